When a video fails to load while the watch screen is fullscreen, the user is told nothing. The error text and its retry go to the info panel, which fullscreen hides. On a phone held sideways the layout is always fullscreen, so the only way to learn what happened is to turn the phone upright.

Show the same readable error over the player while the screen is fullscreen, and let a tap on it try the load again. It should follow the screen in and out of fullscreen and go away once loading restarts or a video arrives. The upright panel stays as it is.

The failure path ends in onError, and today it does exactly one thing: it turns the exception into readable text with ErrorHelper.humanize and hands that to infoHelper.showError. The comment there says the text shows in the info panel and that the panel's retry calls director.reinit. So both the explanation and the way out live in one place on the screen.

That place is not always there. setFullscreenLayout sets the view R.id.watch_panel to View.GONE whenever its argument is true, and gives the player the whole height. The error is still delivered and the panel still takes it, but nobody can read it or reach its retry. The cause is simply that onError takes no account of the layout, and the layout takes no account of a standing error.

Take a phone held sideways that opens video abc with no connection. Under the present lines setFullscreenLayout(true) hides the panel, onError passes the text to the hidden panel, and the user looks at a player that never starts. Under the new lines onError also puts the same text into a notice and calls setLoadFailed(true). With fullscreen true and loadFailed true, the notice becomes visible in the middle of the screen.

The second case is a failure that comes first and a rotation that comes after. Upright, fullscreen is false, so the notice stays GONE and the panel shows the error as it does now. When the phone is turned, setFullscreenLayout(true) runs and today the error vanishes along with the panel. With the new call to updateErrorNotice in that method, the notice appears as the panel goes, and turning back swaps them again. This is why a check inside onError alone is not enough: the notice depends on two facts that change independently.

I therefore keep those two facts as fields and derive the visibility in one small method. fullscreen already exists; loadFailed is new. Either setter calls updateErrorNotice, which shows the notice only when both are true. The text needs no field of its own, because the TextView holds it while hidden. I call ErrorHelper.humanize once for the panel and once for the notice, with the same arguments, so both say the same thing.

The simplest alternative is to leave fullscreen when a load fails, so that the panel comes back. Sideways that works against the design: the comment on the layout method says the tabs go in fullscreen, and there is little height left for them under a player on a phone lying on its side. A dialog is the other obvious choice. It would block the controls, it would have to be dismissed by hand when a new load starts, and it would need care when the activity is destroyed. A plain view in the activity's own window has none of those concerns.

I also consider adding the notice to the player, as the live badge is added with player.addView. How the player measures and places its children is its own business, and the badge is an overlay written for it, so a plain TextView may not land where I want it. addContentView is the platform's own call for putting a view above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER gives a position I can rely on. Since the player fills the screen whenever the notice can be seen, the two look the same to the user.

The notice wraps its text and does not stretch over the whole window. That matters because the player's controls sit beneath it: touches outside the notice still go through to whatever handles them today. A margin keeps a long message off the screen edges. White text on a mostly opaque black ground stays legible whatever the player draws behind it, and does not depend on the theme.

Something has to say that the notice can be tapped. A new label would need a string resource and its translations, so I use the platform drawable ic_popup_sync above the text, whose arrows suggest trying again. The view is also made focusable, so that it can be reached without touch. If a worded label is wanted later, it can be added together with its resource.

On a tap the order is deliberate. The listener first calls setLoadFailed(false) and then director.reinit. Hiding the notice first means an impatient second tap finds nothing to hit. It also means that if the new load fails at once and onError runs inside reinit, the fresh failure is not wiped out by a clear that comes afterwards. The retry itself is the same call that the panel's retry makes, so both routes behave alike.

The notice should last about as long as the panel's error does. In onReset the panel switches to showLoading, and in onVideo it is reset with the new video, so I clear loadFailed next to both of those calls. The one in onVideo probably changes nothing in the usual course, since a reset most likely comes before every video. It costs one line and ensures that an old message cannot sit on top of a video that has loaded.

The position in onCreate matters too. setFullscreenLayout now touches errorNotice, so the notice has to exist before the starting layout is applied. Building it right beside the live badge gives it the same standing: onReset already relies on liveBadge being there, so whatever keeps that safe keeps errorNotice safe as well. Nothing goes into the saved state, because a recreated screen asks for its video again and, if that fails, probably hears of it through onError once more.

The entry points do not move. The phone navigation opens this screen for a single video, a favorite, a playlist or an artist through the static intent methods, and those keep their names, arguments and extras. What still has to be checked is whether the player's own controls already print something about a failure. If they do, the two messages could overlap in the centre of the screen, and the gravity would then be worth changing. I also leave the action bar's behaviour in fullscreen alone, as it is a separate question.

A test should drive the listener methods and look at the notice. onError with fullscreen true leaves it visible with the humanized text; onError with fullscreen false leaves it GONE, and a later move to fullscreen shows it. onReset and onVideo each hide it, and entering fullscreen after either must not bring it back. A click should hide it and call reinit once, and a director that fails synchronously inside reinit should leave it visible. One last case should confirm that infoHelper.showError still receives its text in both layouts, since the upright screen must not change.

@@ -6,7 +6,8 @@
  * the intent extras. The video field holds the director's current video from onVideo until the
  * next onReset, and the options menu and live badge read it. setFullscreenLayout is the only place
  * the layout and the fullscreen flag change; orientation changes and the player's fullscreen
- * toggle both reach it.
+ * toggle both reach it. A load failure goes to the info panel, and to errorNotice as well, which
+ * shows it over the player while fullscreen hides the panel.
  */
 package com.google.anqroid.youtube.app.honeycomb.phone;
 
@@ -14,15 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.anqroid.youtube.R;
 import com.google.anqroid.youtube.app.Requesters;
@@ -80,10 +85,20 @@
    */
   private Video video;
   /**
-   * Mirrors the layout last applied by setFullscreenLayout; onBackPressed and the controller
-   * callbacks read it.
+   * Mirrors the layout last applied by setFullscreenLayout; onBackPressed, the controller
+   * callbacks and updateErrorNotice read it.
    */
   private boolean fullscreen;
+  /**
+   * Stands in for the info panel's error while fullscreen hides the panel. It holds the text of
+   * the last failure even while it is hidden itself.
+   */
+  private TextView errorNotice;
+  /**
+   * Whether the last load failed and nothing has been loaded or retried since: set in onError,
+   * cleared in onReset, in onVideo and by a tap on the notice.
+   */
+  private boolean loadFailed;
 
   /** With authenticate, the video is asked for as the signed-in user's (a private upload). */
   public static Intent createIntent(Context context, String videoId, boolean authenticate) {
@@ -140,6 +155,8 @@
     getTheme().applyStyle(R.style.WatchOverlays, false);
     liveBadge = new LiveBadgeOverlay(this);
     player.addView(liveBadge);
+    // Built before the first setFullscreenLayout below, which decides whether it shows.
+    errorNotice = createErrorNotice();
     // Listens for the player's messages; returning false leaves each message to the handler's own
     // handling as well.
     player.addListener(new Handler(new Handler.Callback() {
@@ -251,9 +268,55 @@
     return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
+  /**
+   * Adds the error notice, hidden, over the middle of the screen. A tap on it loads again, as the
+   * info panel's own retry does.
+   */
+  private TextView createErrorNotice() {
+    int space = (int) (16 * getResources().getDisplayMetrics().density);
+    TextView notice = new TextView(this);
+    // Fixed colors, since the notice lies over the player whatever the theme is.
+    notice.setTextColor(Color.WHITE);
+    notice.setBackgroundColor(Color.argb(204, 0, 0, 0));
+    notice.setGravity(Gravity.CENTER);
+    notice.setPadding(space, space, space, space);
+    // The arrows above the text mark the notice as a way to try again.
+    notice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+    notice.setCompoundDrawablePadding(space / 2);
+    notice.setFocusable(true);
+    notice.setVisibility(View.GONE);
+    notice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Cleared before the retry, so that a failure reported during reinit shows again.
+        setLoadFailed(false);
+        director.reinit();
+      }
+    });
+    // Only as large as its text, so touches beside it still reach the player.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    params.setMargins(space, space, space, space);
+    addContentView(notice, params);
+    return notice;
+  }
+
+  private void setLoadFailed(boolean loadFailed) {
+    this.loadFailed = loadFailed;
+    updateErrorNotice();
+  }
+
+  /** The notice shows only in fullscreen; otherwise the info panel has the error. */
+  private void updateErrorNotice() {
+    errorNotice.setVisibility(fullscreen && loadFailed ? View.VISIBLE : View.GONE);
+  }
+
   /** Fullscreen, the player fills the screen and the tabs and the action bar go. */
   private void setFullscreenLayout(boolean fullscreen) {
     this.fullscreen = fullscreen;
+    // A standing error moves between the panel and the notice along with the layout.
+    updateErrorNotice();
     findViewById(R.id.watch_panel).setVisibility(fullscreen ? View.GONE : View.VISIBLE);
     // The layout params are changed in place, so the requestLayout below is needed for the new
     // height to take effect.
@@ -332,6 +395,7 @@
     video = null;
     liveBadge.hide();
     infoHelper.showLoading();
+    setLoadFailed(false);
     actionsHelper.reset();
     commentsHelper.reset();
     relatedHelper.reset();
@@ -343,6 +407,7 @@
     this.video = video;
     setActionBarTitle(video.title);
     infoHelper.reset(video);
+    setLoadFailed(false);
     // The favorite's removal URI belongs to the video the screen was opened for.
     actionsHelper.reset(video, video.id.equals(getIntent().getStringExtra(VIDEO_ID))
         ? getIntent().getParcelableExtra(UNFAVORITE_URI) : null);
@@ -365,6 +430,10 @@
   public void onError(Exception exception) {
     // Load failures show in the info panel as readable text, and its retry calls director.reinit.
     infoHelper.showError(ErrorHelper.humanize(this, exception));
+    // Fullscreen hides the panel, so the notice takes the same text. It is set upright too, ready
+    // for a later turn sideways.
+    errorNotice.setText(ErrorHelper.humanize(this, exception));
+    setLoadFailed(true);
   }
 
   @Override
